When the guide screen is recreated, for example because the device is rotated, it jumps back to the guide for the deal type it was opened with, or to the top if there is none. Someone halfway through a long guide loses their place and has to find it again. The screen should return to the passage the reader had scrolled to, even though the text wraps differently at the new width. Opening the screen afresh should still start at the deal type's guide, and so should a recreation where the reader has not scrolled.

The scroll position is decided in one place, the runnable that runs once the guides have arrived. It looks only at textView, the view that goes with the deal type: if that is null it scrolls to 0, otherwise to the view's getY. Nothing in that choice knows whether the activity is opening for the first time or is being rebuilt for a reader who was already somewhere on the page.

onCreate has the same blind spot. It reads deal_type_id from the intent and ignores savedInstanceState apart from passing it to super. The intent survives a recreation, so the rebuilt screen makes the same decision as the first one. The platform ScrollView can keep its own offset across a recreation, but that does not help here, because the runnable calls scrollTo afterwards and overrides it.

Skipping the scrollTo when there is saved state would be the smallest fix, but it would leave the reader at a raw pixel offset. After a rotation the text wraps at another width, every guide has another height, and the same pixel lands in a different passage or even a different guide. So I want to remember the place in terms of the content: which guide the top of the viewport is in, and how far through that guide it is as a fraction of its height. Both survive a change of wrapping reasonably well.

Take a page where tpmGuideText starts at 700 and is 800 high, and the screen was opened for that guide. The reader scrolls to 1100 and rotates, and in the new layout the view starts at 450 and is 480 high. Today the runnable scrolls to 450, the beginning of the guide. With the new behaviour the saved place is guide index 1 with a fraction of 400 / 800, or 0.5, and the screen scrolls to 450 + 240 = 690, which is about the same sentence.

To find the guide, I pick the view with the greatest getY that is not below the scroll offset. Comparing positions rather than trusting the array order means the layout may arrange the guides in any order. I use getY against the scroll offset exactly as the runnable already does, so I add no new assumption about how the views are nested. The array order does matter in one respect: its index is what goes into the saved state, so it has to be the same when saving and when restoring, and a single helper supplies it to both.

The reader may also be above every guide, for instance at offset 0 when the first guide starts at 100. That is a real place and must not be confused with having no place at all, since the second case should fall back to the deal type. I therefore keep two separate markers, one for the top of the page and one for nothing remembered. The first restores to 0 and the second leaves the existing choice alone.

The case where the reader has not scrolled needs care. ScrollView limits scrollTo to its content, so a guide near the end of the page may not reach the top of the viewport, and the view at the top is then an earlier guide. If I always computed a place on saving, a simple rotation would tie the screen to that earlier guide and could push the wanted one out of sight. So after positioning I record the actual offset, and on saving I recompute only if the offset has changed since. An untouched screen saves nothing remembered and goes to the deal type's guide again, as it does now.

The same comparison stops drift. A restored place is rounded to whole pixels, and recomputing it on every rotation could creep a little each time. With the recorded offset, a reader who rotates back and forth without scrolling keeps exactly the same guide and fraction. Whenever the place is recomputed, the recorded offset has to move with it; otherwise someone who leaves the app, comes back and scrolls to the initial position would have the older place saved.

Saving can also happen before the guides have arrived, if the device is rotated while the loader is up. The views then do not hold their final text and any measurement would be meaningless. The recorded offset is still unset at that point, so I write out whatever onCreate read from the previous state. Two quick rotations in a row therefore keep the reader's place instead of dropping it.

A few numeric details remain. A guide view could have no height, so the fraction stays 0 in that case rather than dividing by zero. The space between two guides, probably a heading, belongs to the guide above it and gives a fraction over 1; I cap it at 1 so that it restores to the end of that guide and not to a point further on that depends on how much the text shrank.

Callers need nothing new. The deal detail and help fragments both start the activity with a plain intent, and a fresh start has no saved state, so it takes the same branch as before. No extra is added and deal_type_id keeps its meaning. The only difference anyone notices is the position after a recreation, including when the system rebuilds the activity after reclaiming its process.

A test should recreate the activity after scrolling into the middle of a guide and check that the same guide is at the top with about the same fraction. It should also pin a recreation without scrolling, which must go to the deal type's guide, one from the top of the page, which must stay at 0, and one before the list arrives, which must keep an earlier place. Changing the width between save and restore matters most, because a plain pixel offset would pass at a constant width.

@@ -3,7 +3,7 @@
  * extra. onCreate shows the loader and asks GuideMePresenter for the guide list. The list comes
  * back in onGuideMessagesLoaded, which fills six text views from fixed list positions in the app's
  * language. A failure comes back in onGuideMessagesError, which shows a dialog that closes the
- * screen.
+ * screen. A recreated activity returns to the passage the reader had scrolled to, if any.
  */
 package com.lanlatix.quatanggalaxy.presentation.deal_detail;
 
@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class GuideMeActivity extends BaseActivity implements GuideMeCallback {
+    private static final String STATE_ANCHOR_GUIDE = "anchor_guide";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    /** No reading place is remembered, so the deal type decides where to scroll. */
+    private static final int ANCHOR_NONE = -2;
+    /** The reader was above the first guide. */
+    private static final int ANCHOR_PAGE_TOP = -1;
+    private static final int SCROLL_UNSET = -1;
+
     private GuideMePresenter presenter;
     /**
      * Deal type from the intent. It is 0 when the extra is absent, which matches no guide and
@@ -39,6 +47,14 @@
     private TextView bankInstallmentGuideText;
     private ScrollView scrollView;
     private ImageView backButton;
+    /**
+     * Reading place: an index into getGuideTexts() or one of the ANCHOR_ values, and how far
+     * through that guide the reader was, from 0 to 1. Unlike pixels, it survives a new text width.
+     */
+    private int anchorGuide = ANCHOR_NONE;
+    private float anchorOffset = 0f;
+    /** Scroll offset that the reading place stands for, unset until the guides are positioned. */
+    private int anchorScrollY = SCROLL_UNSET;
 
     /**
      * Language index 1 selects the English text. Every other index, including unknown ones, falls
@@ -85,6 +101,10 @@
 
         Intent inputIntent = getIntent();
         dealTypeId = inputIntent.getIntExtra("deal_type_id", 0);
+        if (savedInstanceState != null) {
+            anchorGuide = savedInstanceState.getInt(STATE_ANCHOR_GUIDE, ANCHOR_NONE);
+            anchorOffset = savedInstanceState.getFloat(STATE_ANCHOR_OFFSET, 0f);
+        }
         normalGuideText = findViewById(R.id.tv_normal_guide);
         tpmGuideText = findViewById(R.id.tv_tpm_guide);
         tpmlkGuideText = findViewById(R.id.tv_tpmlk_guide);
@@ -99,6 +119,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int scrollY = scrollView.getScrollY();
+        // Before positioning, or without scrolling since, the known reading place still holds.
+        if (anchorScrollY != SCROLL_UNSET && scrollY != anchorScrollY) {
+            updateAnchor(scrollY);
+        }
+        outState.putInt(STATE_ANCHOR_GUIDE, anchorGuide);
+        outState.putFloat(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /** The order is part of the saved state, because anchorGuide is an index into it. */
+    private TextView[] getGuideTexts() {
+        return new TextView[]{normalGuideText, tpmGuideText, tpmlkGuideText, fgfGuideText,
+                promotionGuideText, bankInstallmentGuideText};
+    }
+
+    /** Remembers the lowest guide that starts at or above scrollY. */
+    private void updateAnchor(int scrollY) {
+        final TextView[] guideTexts = getGuideTexts();
+        anchorGuide = ANCHOR_PAGE_TOP;
+        anchorOffset = 0f;
+        anchorScrollY = scrollY;
+        float anchorY = -1f;
+        for (int i = 0; i < guideTexts.length; i++) {
+            final float guideY = guideTexts[i].getY();
+            if (guideY <= scrollY && guideY > anchorY) {
+                final int height = guideTexts[i].getHeight();
+                anchorY = guideY;
+                anchorGuide = i;
+                // The gap below a guide counts as its end.
+                anchorOffset = height > 0 ? Math.min(1f, (scrollY - guideY) / height) : 0f;
+            }
+        }
+    }
+
+    private void scrollToAnchor() {
+        if (anchorGuide == ANCHOR_PAGE_TOP) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        final TextView guideText = getGuideTexts()[anchorGuide];
+        scrollView.scrollTo(0, Math.round(guideText.getY() + anchorOffset * guideText.getHeight()));
+    }
+
+    @Override
     public void onGuideMessagesLoaded(ArrayList<GuideInfo> guideInfoList, int size) {
         dismissLoadingDialog();
         if (guideInfoList == null) {
@@ -166,12 +232,16 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // A deal type with no matching view scrolls to the top.
-                if (textView == null) {
+                if (anchorGuide != ANCHOR_NONE) {
+                    scrollToAnchor();
+                } else if (textView == null) {
+                    // A deal type with no matching view scrolls to the top.
                     scrollView.scrollTo(0, 0);
                 } else {
                     scrollView.scrollTo(0, (int) textView.getY());
                 }
+                // Read back, because the scroll view limits the offset to its content.
+                anchorScrollY = scrollView.getScrollY();
             }
         });
 
